Selecting a block of recordings for deletion currently means tapping every row one by one. Once a selection has started, a long press does exactly what a short tap does: it toggles that single row. With many recordings this is slow and easy to get wrong. Once a selection is active, a long press on an unselected row should select every row from the most recently selected row up to and including the pressed one, like range selection in file managers. Short taps, starting a selection, and deselecting by long-pressing an already selected row should behave as they do today.

Today the row holder has two entry points into selection. `onClick` commits pending deletes, otherwise toggles the row when a selection exists, otherwise opens the recording. `onLongClick` always commits pending deletes and then calls `listener.onItemSelectionChanged(this, getAdapterPosition())`. That fragment method toggles the row through `toggleSelection` and uses `getSelectedCount()` for the action mode title. So once a selection is active, the long press adds nothing over a tap. It toggles one row, and there is no way to grab a run of rows at once.

Range selection needs an anchor, the row the range starts from. The adapter keeps only a `SparseBooleanArray` of selected positions, ordered by position rather than by when they were selected, so it cannot tell which row was selected last. I will add a `selectionAnchor` field that holds `RecyclerView.NO_POSITION` when there is no anchor. `setItemSelected` is the single place where one row is selected or deselected, so it keeps the anchor current. Selecting a row makes it the anchor. Deselecting the anchor row clears the anchor. `clearSelection` also resets the anchor, so a new selection never reaches back to an old one.

The range itself goes into a new public method, `selectRangeTo(int position)`. It selects every row from the anchor to the target, skipping rows that are already selected. It deliberately leaves out the target row. The reason is the existing flow. `onLongClick` still ends by calling `listener.onItemSelectionChanged` for the pressed row, which toggles that row on and refreshes the action mode title from `getSelectedCount()`. The title then counts the whole range without any change to the fragment. If `selectRangeTo` also selected the target, that toggle would switch it straight back off. Each newly selected row gets `notifyItemChanged(i)`, just as `selectAll` does, so the rebind draws the check mark from the map.

I considered a simpler option: have `onLongClick` select the whole range and skip the fragment call. That leaves the action mode title stale, and it bypasses whatever else the fragment does when the count changes, such as finishing action mode. Routing the last step through `onItemSelectionChanged` keeps the fragment as the only place that reacts to selection changes.

The long press only extends when `selectedPositions.size() > 0` and the pressed row is not already selected. With no selection, the press starts one exactly as before, and the toggle then makes that row the anchor. If the pressed row is already selected, the old behaviour of deselecting it stays. `commitPendingDeletes` still runs first, and the adapter position is read after it, as in the current lines, so the range uses the row's position after any pending deletes have been applied.

The edge cases are all about stale or missing positions. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. `selectRangeTo` returns early in that case, and `selectedPositions.get(-1)` is false, so the later toggle behaves as it does now. The anchor can also point past the end of the list if recordings were removed after it was set. The upper bound is therefore clamped to `recordings.size() - 1`, and the method returns when the clamped range is empty. It also returns when the anchor equals the target, although that cannot normally happen because the anchor row is always selected. Like `selectAll`, the anchor follows positions rather than recordings, which matches how the rest of the selection works.

Example: rows 2 is selected and is the anchor. Today, a long press on row 6 toggles row 6, giving {2, 6} and a title of "2". With the new code, `selectRangeTo(6)` selects 3, 4 and 5, and the toggle then selects 6, giving {2, 3, 4, 5, 6} and a title of "5". Row 6 becomes the new anchor. Going backwards works the same way. With the anchor at 6, a long press on row 1 selects 2 through 5 in the range step, then 1 through the toggle. Rows already in the range, such as a selected row 4, are skipped, so they are neither rebound nor counted twice.

A short tap on a row while a selection is active still toggles only that row. Selecting it by tap moves the anchor there, so tap-then-long-press gives the familiar click and shift-click feel. `selectAll` leaves the anchor alone. After it every row is selected, so a long press deselects as before, and the existing anchor stays valid for later ranges.

The comment in `onLongClick` describes the long press as always starting or extending the selection, and the holder's class comment does not mention the long press at all. Both need updating to describe the range behaviour.

A test should check several things: a long press on an unselected row during a selection selects exactly the span between the anchor and that row, in both directions; rows already selected are left alone; a long press on a selected row still deselects only that row; `clearSelection` drops the anchor so the next range starts fresh; and a stale anchor beyond the end of the list never selects a position at or above `getItemCount()`.

@@ -54,6 +54,11 @@
      * selected rows.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Position most recently selected through setItemSelected, used as the start of a range
+     * selection. NO_POSITION when there is none.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     List<RecordInfo> recordings;
     Context context;
     private View rowView;
@@ -82,6 +87,7 @@
             selectedPositions.delete(key);
             notifyItemChanged(key);
         }
+        selectionAnchor = RecyclerView.NO_POSITION;
         AppLog.log("RecordingsRecyclerViewAdapter", "Size of selected = " + String.valueOf(selectedPositions.size()));
     }
 
@@ -275,6 +281,28 @@
         setItemSelected(holder, position, state);
     }
 
+    /**
+     * Selects every row between the selection anchor and the given position, skipping rows that
+     * are already selected. The given position itself is left untouched so the caller can select
+     * it through the usual toggle. Does nothing when there is no anchor or no valid position.
+     */
+    public void selectRangeTo(int position) {
+        if (selectionAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+            return;
+        int from = Math.min(selectionAnchor, position);
+        // The anchor may point past the end if recordings were removed after it was set.
+        int to = Math.min(Math.max(selectionAnchor, position), recordings.size() - 1);
+        if (from >= to)
+            return;
+        for (int i = from; i <= to; i++) {
+            if (i == position || selectedPositions.get(i))
+                continue;
+            selectedPositions.put(i, true);
+            notifyItemChanged(i);
+        }
+        AppLog.log("RecordingsRecyclerViewAdapter", "range selected " + String.valueOf(from) + " - " + String.valueOf(to));
+    }
+
     @Override
     public int getItemCount() {
         return recordings.size();
@@ -373,9 +401,12 @@
     public void setItemSelected(RecordingViewHolder holder, int position, boolean state) {
         if (state) {
             selectedPositions.put(position, true);
+            selectionAnchor = position;
             animateSelect(holder);
         } else {
             selectedPositions.delete(position);
+            if (selectionAnchor == position)
+                selectionAnchor = RecyclerView.NO_POSITION;
             animateDeselect(holder);
         }
         AppLog.log("RecordingsRecyclerViewAdapter", "selected = " + String.valueOf(position));
@@ -384,7 +415,9 @@
 
     /**
      * Row taps depend on state. While deletes are pending, any tap commits them. While a selection
-     * is active, a tap toggles selection. Otherwise the tap opens the recording.
+     * is active, a tap toggles selection. Otherwise the tap opens the recording. A long press on an
+     * unselected row while a selection is active selects every row from the last selected row up
+     * to the pressed one.
      */
     public class RecordingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView contactPhoto;
@@ -426,10 +459,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press commits pending deletes first and then starts or extends the selection.
-            // Returning true consumes the press, so no click follows.
+            // A long press commits pending deletes first and then starts the selection, or, when a
+            // selection is active and this row is not in it, extends it as a range from the last
+            // selected row. The final toggle of this row goes through the fragment so the action
+            // mode title counts the whole range. Returning true consumes the press, so no click
+            // follows.
             listener.commitPendingDeletes();
-            listener.onItemSelectionChanged(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectedPositions.size() > 0 && !selectedPositions.get(position)) {
+                selectRangeTo(position);
+            }
+            listener.onItemSelectionChanged(this, position);
             return true;
         }
     }
